The distance and count getters in the motion sensor each repeat the same sequence: check the current mode, read the stored number, and fall back to 0. The rule "a value is only reported in the mode it belongs to" should live in one place, so the two getters cannot drift apart. What callers receive must not change.

Both `getDistance` and `getCount` first compare `getMotionSensorMode()` against their own mode and return 0 on a mismatch. Then each calls `getNumberFromValueData()` and returns 0 if that gives null. The only real differences are the mode they expect and whether the number is converted with `floatValue()` or `intValue()`. Because the mode check is copied, a later change to how mode gating works, for example how UNKNOWN is treated, would have to be made twice, and missing one copy would quietly break the rule that distance and count share bytes but are only valid in their own mode.

I want a single private method that takes the expected `MotionSensorMode` and returns the stored `Number` only when the current mode matches, and null otherwise. Each getter then keeps only its own conversion and its 0 fallback, and a null result covers both "wrong mode" and "no number yet". I considered merging the getters into one generic converter, but they return different primitive types and are public API used for serialization and by tests, so only the shared gating moves out. I also considered folding the six data format registrations together, but their byte sizes differ per unit and mode, so that would not simplify anything.

The order of calls stays the same: the mode is checked before `getNumberFromValueData()` is touched. `handleUpdatedValueData` still reads `getDistance()` before calling super, so its old-distance capture is unaffected. The comment in `getDistance` that described the early return and the null fallback needs to be merged so it still tells the truth. The new method's Javadoc will say that it returns null in UNKNOWN mode.

Examples: in Count mode with stored value 3.7, `getDistance()` returns 0 today because the mode check fails, and it returns 0 afterwards because the helper gives null. `getCount()` returns 3 in both versions. In Detect mode before any value arrives, both versions return 0 from `getDistance()`. A test should pin these cases, plus UNKNOWN mode giving 0 from both getters.

@@ -94,12 +94,10 @@
     // Returns 0 if the current mode is not Detect
     public float getDistance() {
         // Distance and count share the same stored value bytes, so the mode decides how they are
-        // read. In any other mode, including UNKNOWN, this returns 0.
-        if (getMotionSensorMode() != MotionSensorMode.MOTION_SENSOR_MODE_DETECT)
-            return 0;
-        // Returns 0 when the base class cannot produce a number from the stored bytes, such as
-        // before any value has arrived.
-        Number n = getNumberFromValueData();
+        // read. In any other mode, including UNKNOWN, this returns 0. It also returns 0 when the
+        // base class cannot produce a number from the stored bytes, such as before any value has
+        // arrived.
+        Number n = getNumberInMode(MotionSensorMode.MOTION_SENSOR_MODE_DETECT);
         if (n != null)
             return n.floatValue();
         return 0;
@@ -108,11 +106,9 @@
     // Returns the current counter value
     // Returns 0 if the current mode is not Count
     public int getCount() {
-        if (getMotionSensorMode() != MotionSensorMode.MOTION_SENSOR_MODE_COUNT)
-            return 0;
         // The stored value is truncated to an int, so a reading of 3.7 is returned as a count of
         // 3.
-        Number n = getNumberFromValueData();
+        Number n = getNumberInMode(MotionSensorMode.MOTION_SENSOR_MODE_COUNT);
         if (n != null)
             return n.intValue();
         return 0;
@@ -124,6 +120,17 @@
      */
     public MotionSensorMode getMotionSensorMode() {
         return MotionSensorMode.fromInteger(getInputFormatMode());
+    }
+
+    /**
+     * Returns the stored value as a number only while the current mode equals the given mode.
+     * Returns null in any other mode, including UNKNOWN, or when the base class cannot produce a
+     * number from the stored bytes.
+     */
+    private Number getNumberInMode(MotionSensorMode mode) {
+        if (getMotionSensorMode() != mode)
+            return null;
+        return getNumberFromValueData();
     }
 
     /**
